The "Within:" choice in the find dialog is always empty, and the search scope never changes. Find Next therefore only ever searches the active sheet, and searching the whole book is impossible. The user should be able to pick either the sheet or the workbook, and Find Next should follow that choice.

In createControls the scope combo is created with no items (`new JComboBox()`). Nothing registers a listener on it, and nothing ever assigns the `scope` field. The field keeps its default of 0, so in findNext `sheets` is always 1. The loop then searches the active sheet after the active cell, and again from its top, and never looks at another sheet. The `scope == 1` path, which walks every sheet of the book and wraps around, is dead code from the dialog's own controls.

The fix follows the pattern the dialog already uses for the check boxes. The combo is filled with two entries, "Sheet" and "Workbook", in the order of the documented scope values 0 and 1. The dialog registers itself as the combo's item listener, and itemStateChanged copies the selected index into `scope`. I prefer this to reading the combo inside actionPerformed just before findNext. Subclasses probably drive the search through `scope` and may set it to 2 (the selection) themselves. Overwriting it on every Find Next would clobber that, while a listener only changes `scope` when the combo's selection changes. I keep the entries inline, not as a new public constant, so the class keeps its current set of public names.

A JComboBox fires an item event for both the deselected and the selected entry. I only react to `ItemEvent.SELECTED`, so the index is never -1 and is read once per choice. The first entry is selected when the combo is built, before the listener exists, so `scope` starts at 0, which already matches "Sheet". Scope 2 is still not offered in the combo; that stays a programmatic setting. It still has to be checked whether the replace subclass adds its own items to `scopeCombo`. If it does, its entries would now follow these two.

Take a book with three sheets where the text occurs only on the second sheet, and the first sheet is active. Today, choosing anything in "Within:" is impossible, `sheets` is 1, both passes search sheet 0, and the "Cannot find" message appears. With "Workbook" chosen, `scope` becomes 1, `sheets` is 3, and the n == 1 pass finds the cell on sheet index 1 and selects it there. A test should pin down that selecting "Workbook" sets scope to 1, and that selecting "Sheet" afterwards brings it back to 0.

@@ -76,7 +76,7 @@
 		replaceLabel = new JLabel("Replace with:");
 		replaceField = new JTextField(24);
 		scopeLabel = new JLabel("Within:");
-		scopeCombo = new JComboBox();
+		scopeCombo = new JComboBox(new String[] { "Sheet", "Workbook" });
 		searchByLabel = new JLabel("Search:");
 		searchByCombo = new JComboBox(SEARCH_ORDER);
 		matchCaseCheck = new JCheckBox("Match case");
@@ -130,6 +130,7 @@
 	protected void registerListeners() {
 		matchCaseCheck.addItemListener(this);
 		matchWholeCellCheck.addItemListener(this);
+		scopeCombo.addItemListener(this);
 		findNextButton.addActionListener(this);
 		closeButton.addActionListener(this);
 		findField.addActionListener(this);
@@ -209,6 +210,9 @@
 			matchCase = matchCaseCheck.isSelected() ? 1 : 0;
 		} else if (source == matchWholeCellCheck) {
 			matchWholeCell = matchWholeCellCheck.isSelected() ? 1 : 0;
+		} else if (source == scopeCombo && e.getStateChange() == ItemEvent.SELECTED) {
+			// 0 the active sheet, 1 the book, in the order of the combo's entries
+			scope = (byte) scopeCombo.getSelectedIndex();
 		}
 	}
 
